Reading an activity history response always builds the whole history held under data, even when the caller only wants the token, errors, version or expireIn that come with it. A history can be long, so that work and memory are wasted. Let callers ask for the response without its history, while existing callers keep getting the complete result.

The only way to read a response today is fromJson(JsonReader), and its data branch has a single exit that avoids building anything: a JSON null is consumed with skipValue and the field stays unset. Any other value is passed to ActivityHistoryResultHelper on the same reader, as the header comment says. The caller has no say in this, so code that only wants the surrounding keys still pays for objects it drops straight away. How costly that is depends on the response, but a history is probably the largest part of it.

The null exit already does what is needed. It consumes exactly one value, leaves data unset and continues the key loop, and skipValue handles a nested object or array as readily as a null. So I add an includeData flag and widen that condition to take the same path when the flag is false. The flag goes on a second fromJson, and the present signature delegates to it with true, which keeps the one-argument behaviour as it is. I considered a separate method with its own key loop, but that would duplicate the handling of every other key and the two could drift apart. Clearing data after a full read would be simpler still, but it would save none of the work.

Take {"data":{"a":1},"token":"abc","expireIn":3600}. Under the present lines the object after data goes to ActivityHistoryResultHelper before the loop reaches token. With includeData false, the same object is skipped in one call, getData() gives null, and the loop goes on to token and expireIn with the reader in the right position. With {"data":null,"token":"abc"} both settings behave alike, because the null check still applies when the flag is true.

Two consequences belong in the Javadoc. An output read without its history looks the same as one whose response had no data, so a caller must remember which it asked for. Writing such an output back would also lose the history, since the writer probably leaves out null fields, so it is not a substitute for the full object. Skipping is also more lenient: skipValue still walks the tokens, so a truncated document fails, but a data value of an unexpected type passes where the nested helper would probably reject it. The header comment says data goes to the nested helper without exception, so it needs a sentence about the skipped case.

A test should read one document with data placed before the other keys and check that, with the flag false, getData() is null while token and expireIn arrive intact. It should repeat this with data last, to pin down that the reader ends just past the closing brace. A third case should compare the one-argument call with includeData true on the same input.

@@ -3,7 +3,8 @@
  * writer, covering the keys data, token, errors, version and expireIn. The nested data value is
  * passed to ActivityHistoryResultHelper and each errors element to ErrorHelper, on the same reader
  * or writer. Each of them must therefore consume or emit exactly one value, or the surrounding key
- * loop falls out of step.
+ * loop falls out of step. A caller that only needs the other keys can have the data value skipped
+ * while reading; ActivityHistoryResultHelper is then not called at all.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,6 +27,19 @@
      * later value.
      */
     public static ActivityHistoryOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but lets the caller leave the history out. With
+     * includeData false the data value is passed over without building any objects for it, and
+     * getData() returns null just as it does when the response has no data. Such an output should
+     * not be written back in place of the full one, because the history is lost.
+     *
+     * @param reader      positioned before an object start
+     * @param includeData whether to read the data value or skip it
+     */
+    public static ActivityHistoryOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
         ActivityHistoryOutput obj = new ActivityHistoryOutput();
 
         reader.beginObject();
@@ -33,8 +47,9 @@
             String key = reader.nextName();
             if (key.equals("data")) {
                 // A JSON null is consumed and the field is left unset, so an explicit null and an
-                // absent key read the same.
-                if (reader.peek() == JsonToken.NULL) {
+                // absent key read the same. Unwanted data takes the same path: skipValue consumes
+                // the whole nested value, which leaves the reader at the next key.
+                if (!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
